The nearby screen's district dropdown has no way back once a district is picked. After choosing, say, 浦东新区, the header keeps showing that district. The query center stays on the geocoded point unless the user pans the map by hand or the shared location changes elsewhere. The distance dropdown already has a 默认 entry that undoes a choice, but the district dropdown only lists the city's districts.

The district dropdown should start with an entry, selected by default, that clears the district choice. Choosing it should restore the "城区" header and reload the results around the user's own location, using the current radius.

The area dropdown is filled in refreshMap. The first time a location reaches it, refreshMap reads the city, asks AreaDb for that city's counties and turns each into an Option. None of these options starts selected. When one is tapped, the item listener stores its name in area, writes it into tv_area, marks it selected and calls resetLocation. That geocodes city plus area into a new center and calls getData(INIT). Nothing in the listener can set area back to null or give the header back its "城区" label. So once a district is chosen, the user is stuck with it until doActionAfterShow sees a changed shared location and resets everything.

The distance dropdown shows the pattern I want to copy. Its option list is built from a resource array whose 默认 entry starts selected. The item listener treats that entry specially by resetting the header to "距离" and distance to 0. I want the same thing for districts. The first option should be named 全部 and start selected while area is null. Tapping it should drop the district instead of geocoding it. I keep the name in a constant, because the listener has to recognise the entry by that name. I also put the header label "城区" in a constant, since the listener and doActionAfterShow now both restore it.

For where the center should go, getData already does the right thing. If the location field is null, getData takes the application's shared location, and if that is null too it runs initLocation. So tapping 全部 only needs to set location to null, clear area, restore the header and call getData(INIT). INIT clears the list, and in list mode it shows the progress dialog, as a district change does today. The current radius in distance is kept. I considered remembering the center from before the district was chosen. But a map pan between the two choices would make that stale, and the shared location is what the screen treats as "where I am" everywhere else.

The 全部 entry belongs in refreshMap, added before the county loop and marked selected. areaAdapter.clear() runs before addAll, so the entry is never doubled. doActionAfterShow clears isSetCounty when the shared location changes, so the next refreshMap rebuilds the list with 全部 selected again. That matches the area = null and header reset doActionAfterShow already does. When 全部 is tapped, isSetCounty is already true, so refreshMap only recenters and keeps the existing options and their selection.

In the listener, the reset of the adapter's selection, the highlight of the tapped option, the notify and hideArea stay shared by both branches. Only what follows differs. A district sets area and the header text and calls resetLocation as before. I also drop the second, redundant assignment of area that the current code makes. The isSelected guard still ignores a tap on 全部 while it is already selected, so no duplicate query goes out.

Edge cases. If the city has no counties in AreaDb, the dropdown now still offers 全部, which is harmless. If the shared location is null when 全部 is tapped, getData falls to initLocation, which either recenters on the lookup result or shows its usual toast and leaves location null. A geocode failure after picking a district still leaves that district selected while the center has not moved. That is existing behaviour, and it is now at least recoverable through 全部.

A worked example: in 上海市 the user picks 浦东新区 with the distance left at 默认. Today the header reads 浦东新区. The query uses the geocoded point with distance 200000, and the list offers only districts, so there is no way back except panning or a change of the shared location. With the change, the list reads 全部 first. Tapping it sets the header to 城区 and area to null. The center goes back to the shared location, and the INIT query again sends distance 200000. With 5km chosen, the same tap sends 5000 around the shared location.

A test should check several things. The first area option is 全部 and selected on a fresh load. Picking a district and then 全部 restores 城区, leaves area null and queries from the shared location's coordinates. A second tap on 全部 sends nothing. After doActionAfterShow handles a changed location, 全部 is selected again.

@@ -86,6 +86,15 @@
 	private static final int INIT = 1;
 	private static final int MAP = 1;
 	private static final int LIST = 2;
+	/**
+	 * Name of the first option in the area dropdown; choosing it drops the district and goes
+	 * back to the application's shared location.
+	 */
+	private static final String ALL_AREA = "全部";
+	/**
+	 * Header text of the area dropdown while no district is chosen.
+	 */
+	private static final String AREA_TITLE = "城区";
 	
 	private TextView tv_switch;
 	private ImageView iv_switch;
@@ -345,16 +354,24 @@
 					long id) {
 				Option option = (Option) parent.getAdapter().getItem(position);
 				if(!option.isSelected()){
-					area = option.getName();
-					tv_area.setText(area);
 					areaAdapter.resetOptions();
 					option.setSelected(true);
 					areaAdapter.notifyDataSetChanged();
 					hideArea();
-					area = option.getName();
-					// The chosen district is geocoded into a new center instead of filtering
-					// results by name.
-					resetLocation();
+					if(ALL_AREA.equals(option.getName())){
+						// Dropping the district and the local center makes getData start again
+						// from the shared location, or from a fresh lookup when there is none.
+						area = null;
+						tv_area.setText(AREA_TITLE);
+						location = null;
+						getData(INIT);
+					}else{
+						area = option.getName();
+						tv_area.setText(area);
+						// The chosen district is geocoded into a new center instead of filtering
+						// results by name.
+						resetLocation();
+					}
 				}
 			}
 		});
@@ -498,6 +515,12 @@
                 areas = areaDb.getCounties(cityId); 
             }
 			List<Option> options = new ArrayList<Option>();
+			// The first entry clears the district choice; it starts selected because area is
+			// null whenever the list is rebuilt.
+			Option allOption = new Option();
+			allOption.setName(ALL_AREA);
+			allOption.setSelected(true);
+			options.add(allOption);
 			for(Area area : areas){
 				Option option = new Option();
 				option.setName(area.getName());
@@ -656,7 +679,7 @@
 				location.setChanged(false);
 				this.location = null;
 				area = null;
-				tv_area.setText("城区");
+				tv_area.setText(AREA_TITLE);
 				isSetCounty = false;
 				getData(INIT);
 			}
